Tapping a parameter row flips its selection in the data, but the row itself does not change. The background and the check icon keep their old state until the adapter happens to bind that row again. With a listener that does not refresh the list, a tap seems to do nothing, and users tap again and undo their choice. The row should show its new selected or unselected state as soon as it is tapped. It should also respect any status the click listener leaves on the item. The display rule stays the same: only a status of exactly 1 counts as selected.

Right now the click listener set up in the constructor changes `mData` in place. A null or 0 status becomes 1, and anything else becomes 0. It then calls `listener.onItemClick(0, mPos, mData)` and stops. The only code that sets the selected state on `clBoot` and `ivCheck` is at the end of `onDisplay`. So a tap changes the bean, and the screen catches up only when the adapter rebinds the row. The class comment even says so: the row shows its new state only after the listener or adapter binds it again. That is the gap. The holder relies on its caller to repaint it after a change the holder made itself.

The fix belongs in the holder because the holder made the change. I want one small routine that reads the current status of `mData` and sets both `clBoot` and `ivCheck` from it. `onDisplay` uses it in place of its two `setSelected` lines, and the click handler uses it as well. Then the display rule lives in one spot and cannot drift between binding and tapping.

I considered having the click handler set the views directly from the value it just wrote. That fails in one case. Listeners like this one sometimes refuse a selection, for example because of a cap on selected parameters, and reset the status on the bean. If I paint before the listener runs, a refusal leaves the row looking selected while the bean says 0. So the refresh runs after `listener.onItemClick` returns and reads whatever status the bean holds at that point. In the normal case that is the toggled value. If the listener changed it, the row shows the listener's value.

Another option is to make the adapter call `notifyItemChanged(mPos)` from the listener. That keeps the holder passive, but every caller of this holder would have to remember it. It also triggers a full rebind, which sets the name and rule text again for a change that only affects two views.

Rebinding stays safe. If the listener does call `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView rebinds on a later layout pass, not inside the click. My refresh therefore runs first, against the same bean, and the later `onDisplay` goes through the same routine with the same status. Nothing flickers, because both paths compute the same answer.

The selected test moves into a static helper that takes the bean. It returns true only when the bean is non-null, its status is non-null and the status equals 1. This is exactly the rule `onDisplay` uses now: `mData.getSelectStatus() != null && mData.getSelectStatus() == 1`. The helper adds a null check on the bean itself. `onDisplay` never reaches the refresh with a null bean, because it returns early before the text is set. The click path dereferences `mData` in the toggle before the refresh is reached. So the extra check costs nothing and keeps the helper honest if it is called elsewhere. I keep the refresh public, in line with the public fields here, so an adapter can repaint a holder's selection without a full bind if it ever wants to.

The toggle itself stays as it is. Status 2, or any value other than null, 0 or 1, is drawn as unselected but tapped into 0. That quirk already exists. Changing it to "not selected becomes 1" would change what the listener receives, and the task does not ask for that. With immediate refresh, a row holding 2 shows no visible change on its first tap, because it goes from unselected-looking to 0, which also looks unselected. A second tap then selects it. That is the same data sequence as today, only now the display follows each step. Tapping with no listener still does nothing at all, since the refresh sits inside the `listener != null` block, as the existing comment promises.

Here is an example. Take a bean with status null, shown as unselected, and a listener that only records the bean. Today one tap sets the status to 1, the listener receives it, and `clBoot` and `ivCheck` stay unselected until some later rebind. With the new lines the same tap sets 1, calls the listener, then refreshes, and both views become selected at once. A second example uses a listener that rejects the choice by setting the status back to 0 without notifying the adapter. Today the views stay unselected, which happens to be correct, but only by accident. Under a refresh-before-listener design they would wrongly show selected. Under the new lines they show unselected, because the refresh reads 0 after the listener returns.

A test should bind a bean with status null and check that both views are unselected. It should then perform a click with a recording listener and check three things: the listener got the bean with status 1, position `mPos` and first argument 0, and both views are now selected, with no second bind. A second click should leave status 0 and both views unselected. A rejecting listener that resets the status to 0 should leave the views unselected. With a null listener, a click should leave both the status and the views unchanged. A bean with status 2 should bind as unselected and, after one click, hold 0 and still look unselected.

The class comment's last sentence becomes false and has to say the row repaints itself after the listener runs. The comment on `mPos` and `mData` should mention that the refresh also reads `mData`. The comment above the old `setSelected` lines moves to the helper, since that is where the rule now lives.

@@ -2,8 +2,9 @@
  * Shows one selectable parameter row and toggles its selection when tapped. The adapter calls
  * onDisplay to bind a ParameterItemBean and remember its position. The click listener set up in
  * the constructor then flips that same bean's select status between 0 and 1 and reports the bean
- * through ParameterDialogAdapter.OnItemClickListener. The bean is changed in place, so the row
- * shows its new state only after the listener or adapter binds it again.
+ * through ParameterDialogAdapter.OnItemClickListener. The bean is changed in place, and once the
+ * listener returns the row repaints its selected state from the bean, so a tap is visible at once
+ * without a rebind. Whatever status the listener leaves on the bean is the one that is shown.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -25,8 +26,8 @@
 public class ParameterDialogViewHolder extends BaseViewHolder<ParameterItemBean> {
     public final ConstraintLayout clBoot;
     /**
-     * Position and bean from the latest onDisplay call. The click handler reads them, so they
-     * always match whichever row this recycled holder is showing now.
+     * Position and bean from the latest onDisplay call. The click handler and refreshSelectState
+     * read them, so they always match whichever row this recycled holder is showing now.
      */
     public int mPos;
     public ParameterItemBean mData;
@@ -58,6 +59,11 @@
                     // The first argument is always 0 here, and the listener receives the bean
                     // after its status has changed.
                     listener.onItemClick(0, mPos, mData);
+
+                    // Repaint only after the listener has run, so the row shows the status the
+                    // bean holds now. A listener that rejects the tap and resets the status is
+                    // therefore shown correctly too. No rebind is needed for the tap to show.
+                    refreshSelectState();
                 }
 
             }
@@ -101,10 +107,26 @@
         tvRule.setText(standardName + r1);
 
 
-        // The row and its check icon are selected only when the status is exactly 1. Null counts
-        // as unselected, which matches the toggle rule in the click handler.
-        clBoot.setSelected(mData.getSelectStatus() != null && mData.getSelectStatus() == 1);
-        ivCheck.setSelected(mData.getSelectStatus() != null && mData.getSelectStatus() == 1);
+        refreshSelectState();
+    }
+
+    /**
+     * Sets the row background and the check icon from the current select status of mData. Both
+     * onDisplay and the click handler use this, so binding and tapping always agree on the look.
+     */
+    public void refreshSelectState() {
+        boolean selected = isSelected(mData);
+        clBoot.setSelected(selected);
+        ivCheck.setSelected(selected);
+    }
+
+    /**
+     * The row and its check icon are selected only when the status is exactly 1. A null bean, a
+     * null status or any other value counts as unselected, which matches the toggle rule in the
+     * click handler.
+     */
+    private static boolean isSelected(ParameterItemBean bean) {
+        return bean != null && bean.getSelectStatus() != null && bean.getSelectStatus() == 1;
     }
 
 }
